NdBuyInfo declares its CREATOR as a raw Parcelable.Creator, so Java code treats everything it hands back as plain objects. Reading one purchase directly through it does not compile without a cast. Parcel's typed-list helpers accept it only with unchecked warnings and return untyped lists. The creator should be typed as a creator of NdBuyInfo, so rebuilt purchase records come back as NdBuyInfo with no casts or warnings. The parcel layout, the field order and runtime behaviour must stay exactly as they are, because components already exchange these objects.

The class is a Parcelable holding one purchase request. The static CREATOR field is declared as the raw type Parcelable.Creator and initialised with an anonymous raw Parcelable.Creator. Inside, createFromParcel is declared to return NdBuyInfo and newArray to return NdBuyInfo[]. Both compile as covariant overrides of the erased interface methods, which return Object and Object[]. So the anonymous class itself is fine. The problem is the static type of the field, which is what every caller sees.

Because CREATOR is raw, the compiler treats NdBuyInfo.CREATOR.createFromParcel(parcel) as an expression of type Object. A line such as "NdBuyInfo info = NdBuyInfo.CREATOR.createFromParcel(parcel);" does not compile today and needs an explicit cast. The typed helpers on Parcel are worse. For example, "ArrayList<NdBuyInfo> list = parcel.createTypedArrayList(NdBuyInfo.CREATOR);" passes a raw Creator where a Creator<T> is expected. That makes an unchecked conversion, and the result is a raw ArrayList assigned to a typed one with an unchecked warning. readTypedList and readTypedArray behave the same way. The covariant return types inside the anonymous class help nobody, because callers only reach the object through the raw field type.

The fix is to parameterise both the field declaration and the anonymous class as Parcelable.Creator<NdBuyInfo>. Then createFromParcel and newArray implement the typed interface methods directly. Their existing @Override annotations and return types already match, so the bodies need no change. I considered keeping the field raw and adding a typed static helper that casts, but that leaves the warnings on the Parcel helpers in place and adds a second way to do the same thing. Typing the field itself fixes every call site at once.

Runtime behaviour does not change. Android locates the creator by reflecting on a public static field named CREATOR. Generics are erased, so the field's runtime type is still Parcelable.Creator, and the framework finds and uses it exactly as before. writeToParcel is untouched, and so is the read order in createFromParcel: three strings, two floats, an int, then a string. A parcel written by an older build still reads back identically. Nothing about the Intent extra that NdCommplatform.ndPay fills changes.

Source compatibility holds for existing code. Any code that currently casts the result, as in "(NdBuyInfo) NdBuyInfo.CREATOR.createFromParcel(p)", still compiles; the cast just becomes redundant. Code that assigns CREATOR to a raw Parcelable.Creator variable also still compiles, because a parameterised type converts to its raw type without complaint. The callers I know of build NdBuyInfo through its constructor and setters, or read it through getters. None of them touch CREATOR's type, so they are unaffected.

Two examples. Today, "NdBuyInfo b = NdBuyInfo.CREATOR.createFromParcel(p);" is a compile error, incompatible types from Object to NdBuyInfo. With the typed field it compiles and yields the same object the framework would build. Today, "parcel.createTypedArrayList(NdBuyInfo.CREATOR)" produces an unchecked warning and a raw list. With the typed field, T is inferred as NdBuyInfo and the result is ArrayList<NdBuyInfo> with no warning.

The only comment that needs touching is the javadoc above CREATOR. It still correctly says the creator rebuilds the object through its setters in write order. I will extend it to note that the creator is typed, so results need no cast. The class header comment about keeping writeToParcel and CREATOR in the same order stays true.

A test should write a fully populated NdBuyInfo into a Parcel and reset the data position. It should then read the object back through NdBuyInfo.CREATOR.createFromParcel with no cast, and assert all seven fields match, including a null description. A second case should round-trip a list through writeTypedList and createTypedArrayList(NdBuyInfo.CREATOR), assigned to ArrayList<NdBuyInfo> without suppression. A third should check that newArray(3) returns an NdBuyInfo[] of length 3 holding nulls.

@@ -220,9 +220,11 @@
 
 	/**
 	 * Rebuilds an NdBuyInfo through its setters, consuming values in the order writeToParcel wrote
-	 * them.
-	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	 * them. The creator is typed for NdBuyInfo, so createFromParcel, newArray and the typed
+	 * Parcel helpers such as createTypedArrayList hand back NdBuyInfo values without casts or
+	 * unchecked conversions at the call site.
+	 */
+	public static final Parcelable.Creator<NdBuyInfo> CREATOR = new Parcelable.Creator<NdBuyInfo>() {
 		@Override
 		public NdBuyInfo createFromParcel(Parcel in) {
 			NdBuyInfo buyInfo = new NdBuyInfo();
